When a new investigation record is saved, the result, the two address checks and the two absence flags can be left unanswered, and the screen silently sends each blank one as the negative answer. A record nobody assessed then reads as "abnormal", "false address" and so on. Saving should stop and tell the user which of these choices still needs an answer, as it already does for the vehicle, date and investigator.

The save handler checks three fields before it builds the request: the vehicle plate text, the date text and the investigator name. If any is empty it shows a toast and returns. The five coded fields get no such check. Each is turned into a number by exact text match, for example `investigateResultTextView` equal to "正常" gives 1 and anything else gives -1. The comment there says outright that an empty field is sent as -1. In edit mode this never matters, because every one of these TextViews is filled from the loaded record. In add mode they probably start empty in the layout, which still has to be checked. They only get text when the user opens the matching action sheet and taps a choice. So skipping a sheet records a negative finding that nobody made.

Take an example in add mode where the vehicle, date and investigator are filled but nothing else is touched. Today the request goes out with investiResult -1, peraddress -1, jobaddress -1, status1 -1 and status2 -1. That reads as an abnormal result, two false addresses and a client who has not been away from home or work for over three days. With the change, the same tap shows "请选择暗访结果" and no request is sent. Once all five have an answer, the values are computed exactly as before. A record loaded for editing behaves identically under old and new code, because its five fields are never empty.

I could give the fields defaults in add mode instead, but any default is an answer the investigator never gave, which is the same problem. I could also add a neutral value, but the server protocol only knows 1 and -1, and I am not changing what is sent. Refusing to save until each question is answered fits the pattern the handler already uses for the first three fields. So I keep the first-empty-field-wins order and append the five choices after the investigator check, in screen order: result, home address, work address, not home, not at work.

To avoid five copies of the same four-line block, I add a small private helper, `isChoiceMissing`. It takes a TextView and a message, shows the toast through `NormalUtil.showToast` when the text is empty, and reports whether it did. The save handler chains the five calls with `||`, so only the first missing choice is announced, matching the existing one-toast-then-return behaviour. The messages are literal strings, like the action sheet titles in this class, and each names the question as its sheet title does. The toast for the first three fields stays on their string resources.

Two comments become false and need mending. One is the note at the top of the save case listing what it validates. The other is the remark that an empty field is sent as -1, since an empty field can no longer reach that line. A test should pin down three things. An add with the result empty sends nothing and shows the result prompt. An add with only a later field, say the not-at-work flag, empty shows that field's prompt. A fully answered add or any loaded edit still posts with the same 1/-1 mapping.

@@ -428,6 +428,18 @@
     }
 
     /**
+     * Shows a toast with the given message when a choice field is still empty, so that save can
+     * stop before sending; returns true when the choice is missing.
+     */
+    private boolean isChoiceMissing(TextView choiceTextView, String message) {
+        if (TextUtils.isEmpty(choiceTextView.getText().toString())) {
+            NormalUtil.showToast(EditInvestigateActivity.this, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Photo source sheet; the caller sets addImagePosition first so the resulting image can be
      * routed to the right slot.
      */
@@ -483,8 +495,9 @@
                 showNotGoWorkDialog();
                 break;
 
-            // Save validates the vehicle, the date and the investigator name in that order and
-            // stops at the first empty one with a toast; no request is sent in that case.
+            // Save validates the vehicle, the date, the investigator name and then the five choice
+            // fields in that order and stops at the first empty one with a toast; no request is
+            // sent in that case.
             case R.id.save_button:
 
                 BasInvestigate basInvestigate = new BasInvestigate();
@@ -501,6 +514,16 @@
                 if (TextUtils.isEmpty(investigatePersonEditText.getText().toString())) {
                     NormalUtil.showToast(EditInvestigateActivity.this, getString(R.string.edit_investigate_person_no_input
                     ));
+                    return;
+                }
+
+                // An unanswered choice would otherwise be sent as the negative answer, so each of
+                // the five must have been picked before saving.
+                if (isChoiceMissing(investigateResultTextView, "请选择暗访结果")
+                        || isChoiceMissing(addressTextView, "请选择常住地址是否真实")
+                        || isChoiceMissing(companyTextView, "请选择工作地址是否真实")
+                        || isChoiceMissing(notGoHomeTextView, "请选择是否三天以上未回家")
+                        || isChoiceMissing(notGoWorkTextView, "请选择是否三天以上未上班")) {
                     return;
                 }
 
@@ -516,7 +539,8 @@
                         .toString()));
                 basInvestigate.setInvestiPeople(investigatePersonEditText.getText()
                         .toString());
-                // Any text other than the positive label, including an empty field, is sent as -1.
+                // Any text other than the positive label is sent as -1; an empty field never
+                // reaches this point because of the checks above.
                 basInvestigate.setInvestiResult(investigateResultTextView.getText().toString().equals("正常") ? 1 :
                         -1);
                 basInvestigate.setPeraddress(addressTextView.getText().toString().equals("真实") ? 1 : -1);
